Once a sign-in to game services has succeeded, the stored flag keeps onStart and onStop driving the game-services client on every later run. The game has no way to stop this when a player opts out. It needs a way to turn it off that also lasts across restarts.

setActivity reads FIRST_SUCCESS_LOGIN_GAME_SERVICES from the game preferences once and stores it in isFirstLoginGP. onStart and onStop forward to mGameServices only while that field is true. onSignInSucceeded writes true to the preference whenever a sign-in succeeds while that field is false. Nothing ever writes false. So after the first success, every run connects the client in onStart, and the player has no off switch short of clearing app data.

I want a single public static entry point that turns forwarding off. It should sit next to getGameService, because the game's activity and utility code already reach this class statically. It clears the field, which takes effect at once for the current session. It also writes false to the same preference key, so the next setActivity reads false as well. I am not adding an "enable" counterpart. Turning services back on already happens through a successful sign-in: with the field false, onSignInSucceeded stores true again. That follows the existing rule that the preference is picked up at the next setActivity. I also keep the preference key and the value type unchanged, so saved data stays compatible.

The method is meant to be called while the activity is visible. At that point onStart has forwarded to the client if the flag was set, so I call mGameServices.onStop() once before clearing the field. That keeps the client's start and stop calls paired, because the later activity onStop no longer forwards. If the flag is already false, the method only rewrites the preference and does not touch the client. The comment in setActivity says the field is read only once there, so it needs a note that this method now also changes it.

Example: a player who signed in on a previous run launches the game. setActivity reads true, and onStart starts the client. Today, onStop then calls mGameServices.onStop(), and the next launch starts the client again. With the new method called mid-session, the client gets one onStop immediately. The activity's onStop then skips the client, and the next setActivity reads false, so onStart leaves it alone. A test should check that the preference reads false after the call and that onStop no longer forwards.

@@ -41,6 +41,7 @@
 		SharedPreferences settings=mActivity.getSharedPreferences(LpConfig.GAME_CONFIG_PREFERNCE, Context.MODE_PRIVATE);
 		// Read once here. onSignInSucceeded writes the preference but leaves this field unchanged,
 		// so game-service forwarding in onStart and onStop starts only after the next setActivity.
+		// disableGameServices() is the only other writer of this field; it turns forwarding off.
 		isFirstLoginGP=settings.getBoolean(LpConfig.FIRST_SUCCESS_LOGIN_GAME_SERVICES, false);	
 		// Services and PACKAGE_NAME are set only on the first call; later calls just replace the
 		// activity.
@@ -84,6 +85,23 @@
 	}
 	public static ValsaLorServices getGameService(){
 		return mGameServices;
+	}
+	/**
+	 * Stops onStart and onStop from driving game services, e.g. when the player opts out.
+	 * Also clears the stored first sign-in flag so the choice survives restarts; a later
+	 * successful sign-in stores it again. Call while the activity is visible.
+	 */
+	public static void disableGameServices()
+	{
+		if(isFirstLoginGP)
+		{
+			mGameServices.onStop();
+		}
+		isFirstLoginGP=false;
+		SharedPreferences settings=mActivity.getSharedPreferences(LpConfig.GAME_CONFIG_PREFERNCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putBoolean(LpConfig.FIRST_SUCCESS_LOGIN_GAME_SERVICES, false);
+		editor.commit();
 	}
 	public static LpParse getParse(){
 		if(mParseManager==null){
